On the object event detail screen, the action handed to DetailScaffold can go on working with an action state that is no longer current. It is kept between passes and rebuilt only when the detail or the object id changes. If a later pass brings a different action state for the same detail and id, that state is ignored and the old one is still used. The action should always work on the state it was most recently given, while still being reused when nothing it depends on has changed. The documentation should state this.

The action that kind 1 passes to DetailScaffold is a DetailActionLambda built from three inputs that can vary: the detail, the object id and the action state. It is remembered through the composer, so a later pass gets the same object back unless something says it is out of date. The test for that asks composer.g about the detail and composer.e about the id, and nothing else. The third captured input, styleOrActionState, is read only inside the branch that builds the action. The present comment even says that a different state passed later is ignored until the detail or the id changes.

That is a real fault, not a harmless saving. A state object is what the action and the rest of the screen share. If the owner of the state creates a new one, the remembered action still holds the old one. Whatever the action does to its state then probably lands in an object that nobody watches any more, so the tap would seem to do nothing. I have not checked how often the calling screen replaces that state, but this code should not depend on it never happening.

Take detail D, id 7 and state A on a first pass. The remembered value is probably the E0.l_2.a marker, so the action is built over D, 7 and A. On a second pass with D, 7 and state B, the present check finds the detail and the id unchanged, invalid is false, and the action over A comes back. With the state included in the check, composer.g(B) reports a change, invalid is true, and a new action over B is built and stored. A third pass with D, 7 and B finds no change and returns that same action.

The other obvious cure is to stop remembering and build the action on every pass, as the NavigateLambda just above already is. That would be correct too, but it would give DetailScaffold a new object each time and throw away the reuse that this block exists for. Comparing all the captured inputs keeps the reuse and removes the stale case, so I prefer it.

The checks have to stay joined with the non-short-circuit or. Each call on the composer probably reads and advances its own slot, so skipping one because an earlier one already returned true would shift what the following calls see. With id 7 becoming 8 and the state unchanged, all three checks still run, the id alone makes invalid true, and the action is rebuilt just as it is today. The state check goes after the two existing ones, ahead of composer.M().

I also want this block in a private function of its own, with the detail, the id and the state as parameters. In the middle of invoke the inputs come from shared slots that are cast at different points, and that is how the state could be captured without being compared. When the three parameters stand next to the check and the constructor call, a missing one is easy to spot. The group opened with composer.W(-994634335) and closed with composer.s(false) moves as a whole, so the opening and closing calls stay paired and the key stays the same. The separate currentId goes away, because objectId already holds the same slot value.

One small difference is that the cast of the state slot now happens on every pass rather than only when the action is built. The kind 1 constructor takes a typed actionState and puts it in that slot, so the cast holds for every instance made that way. Constructor parameters stay as they are, which matters because the class is also reached through the alias F0_2. The old comment about the ignored state becomes false and goes, and the file header and the constructor's description should say what callers can now count on.

A test should run kind 1 several times in one composition and look at the action DetailScaffold receives. The same detail, id and state should give the same action object twice. Swapping only the state should give a new action, and invoking it should affect the new state and leave the old one alone. Changing only the detail or only the id should still give a new action, so that the existing behaviour is pinned down as well.

@@ -4,7 +4,8 @@
  * slots in its own order, and invoke casts the slots and its arguments back to that kind's types,
  * so invoking with the other kind's arguments throws ClassCastException. Kind 0 takes a lazy item
  * scope and an index and hands the looked-up item to ObjectListItem; kind 1 takes a top bar height
- * and its callback and builds DetailScaffold for an event.
+ * and its callback and builds DetailScaffold for an event, with a detail action that is rebuilt
+ * whenever the detail, the object id or the action state it captures has changed.
  */
 package app.ui.compose
 
@@ -65,7 +66,9 @@
 
     /**
      * Kind 1: objectId takes the Int slot, detail goes into the slot cast back to DetailScreen,
-     * and flagState and actionState take the last two object slots.
+     * and flagState and actionState take the last two object slots. The detail action works on the
+     * actionState given here, even when an earlier pass was given another one for the same detail
+     * and objectId.
      */
     constructor(
         title: String?,
@@ -170,21 +173,9 @@
                     val navController = onItemActionOrNavController as NavController
                     val objectId = flagsOrObjectId
                     val onNavigate = NavigateLambda(navController, objectId, 3)
-                    composer.W(-994634335)
-                    val detail = callbacksOrDetail as DetailScreen
-                    val currentId = flagsOrObjectId
-                    // Re-create the remembered action only when its inputs changed.
-                    val invalid = composer.g(detail) or composer.e(currentId)
-                    var action = composer.M()
-                    // actionState is captured only when the action is built and is not part of
-                    // this check, so a different state passed later is ignored until detail or the
-                    // id changes.
-                    if (invalid || action == E0.l_2.a) {
-                        action = DetailActionLambda(detail, currentId, styleOrActionState as E0.Z_2<*>, 2)
-                        composer.h0(action)
-                    }
-                    val onAction = action as Function0<*>
-                    composer.s(false)
+                    val onAction = rememberDetailAction(
+                        composer, callbacksOrDetail as DetailScreen, objectId, styleOrActionState as E0.Z_2<*>
+                    )
                     // Shifting dirty left by 3 moves the height's bits from under 0xe to under
                     // 0x70 and the callback's from under 0x70 to under 0x380, matching their
                     // second and third places in the call; dirty = 18 yields 0x7090.
@@ -201,4 +192,26 @@
             }
         }
     }
+
+    /**
+     * Kind 1 only: returns the action for DetailScaffold, reused for as long as detail, objectId
+     * and actionState stay the same. DetailActionLambda captures all three, so all three are
+     * compared. The checks are joined with `or` and not `||` so that each one runs on every pass.
+     */
+    private fun rememberDetailAction(
+        composer: E0.p_2,
+        detail: DetailScreen,
+        objectId: Int,
+        actionState: E0.Z_2<*>
+    ): Function0<*> {
+        composer.W(-994634335)
+        val invalid = composer.g(detail) or composer.e(objectId) or composer.g(actionState)
+        var action = composer.M()
+        if (invalid || action == E0.l_2.a) {
+            action = DetailActionLambda(detail, objectId, actionState, 2)
+            composer.h0(action)
+        }
+        composer.s(false)
+        return action as Function0<*>
+    }
 }
